A known album status that has no matching server value is currently sent to the server as its on-screen label, so a resource mistake goes out as a meaningless album type. It should fail clearly before any request goes out. Statuses outside the list must still pass through unchanged.

The status a user picks is translated by position: toAlbumTypeValue looks the label up in new_album_types and returns the entry at the same index of new_album_types_values. The condition index >= 0 && index < values.length treats two different situations alike. An index of -1 means the text is not one of our labels, and passing it through is the documented behaviour. An index at or past values.length means the label is ours but the two arrays have drifted apart, and the javadoc says this falls back to the input as well. The server then receives display text as albumtype, and nothing points at the broken resource.

I want to separate the two. Suppose the labels are Public, Friends and Private and the values are 0 and 1. Today Private has index 2, fails the second half of the condition and goes out as the text Private. With the new check, 2 >= 2 holds and an IllegalStateException reports index 2, three labels and two values. Friends still gives 1, and a status such as Hidden, with index -1, is still handed back as it came, even if the values array is empty, because -1 is never >= 0.

Leaving the parameter out or picking a default value would avoid the exception, but the album would then probably be created with a status the user did not choose, which is worse than stopping. I also considered rejecting any difference in length between the arrays. That would refuse labels that translate properly today when only the last value is missing, so I limit the failure to the label that really has no counterpart. A value missing from the middle can still shift later entries unnoticed; a check on the resources themselves is the better place for that.

ServerRequestBuilder calls createAlbumUpdateAlbumRequestParams while it builds the request for NewAlbumFormActivity, so the exception surfaces there, and its javadoc has to mention it. I use IllegalStateException because the caller's argument is valid and the app's own resources are at fault. Tests should pin down a label with a value, a label one past the last value, an unlisted status and a null status.

@@ -41,6 +41,8 @@
 	/**
 	 * type is the status as shown (an entry of R.array.new_album_types); the server gets the
 	 * matching entry of R.array.new_album_types_values. A status not in the list goes as given.
+	 *
+	 * @throws IllegalStateException if the status is in the list but has no matching value
 	 */
 	public ServerRequestParams createAlbumUpdateAlbumRequestParams(String title, String description, String type) {
 		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
@@ -53,8 +55,9 @@
 	/**
 	 * Maps by position: the label at index 2 of new_album_types gives the value at index 2 of
 	 * new_album_types_values. Falls back to the input when there is no global context, when type
-	 * is null, when the label is not in the list, or when the values array is too short for the
-	 * label's index.
+	 * is null, or when the label is not in the list. A label that is in the list but lies past
+	 * the end of the values array means the two resources are out of step; that is an error, as
+	 * the server must not get the label text as an album type.
 	 */
 	private static String toAlbumTypeValue(String type) {
 		Context context = ServicesManager.getGlobalContext();
@@ -62,7 +65,12 @@
 			List<String> labels = Arrays.asList(context.getResources().getStringArray(R.array.new_album_types));
 			String[] values = context.getResources().getStringArray(R.array.new_album_types_values);
 			int index = labels.indexOf(type);
-			if (index >= 0 && index < values.length) {
+			if (index >= values.length) {
+				throw new IllegalStateException("No album type value for the status at index " + index
+						+ ": new_album_types has " + labels.size()
+						+ " entries, new_album_types_values has " + values.length);
+			}
+			if (index >= 0) {
 				return values[index];
 			}
 		}
